The gym manager tests repeat the same small steps many times, and the copies have drifted apart. Opening a dialog is written out as a click followed by fetching the latest dialog. Switching the gym editor to a tab and waiting for its views appears four times, and only one copy waits for the pager's adapter. Waiting for a list to reach a given row count is written three ways. I'd like each of these steps to be written once and used by every test, so a fix to one step reaches them all. The tests must check exactly what they check today.

The file has two small helpers already, `type` and `choose`, which fill the editor's dialog fields and buttons. Apart from those, each test spells out every interaction by hand. Three patterns come up again and again, and each one is written a little differently at each place it appears.

The first pattern opens a dialog. The test clicks a view and then takes `ShadowDialog.getLatestDialog()`. This happens inside `type`, for the gym warning in the "my gyms" test, and for the field picker, the surface picker and the session dialog in the new-gym test. It also happens for the province and city pickers, where the dialog is never stored and `getLatestDialog()` is chained straight into `findViewById`. The two steps always belong together, because taking the latest dialog only makes sense right after the click that opened it. I want one helper that takes the view to click and returns the dialog it opened.

I make the helper take a `View` rather than an `Activity` and a resource id. The opening clicks do not all start from an activity. The warning icon sits in a list row (`list.getChildAt(0).findViewById(R.id.gym_warning)`), and the session button sits on the `AddSans2Activity` screen. A `View` parameter covers every one of those callers. It needs an import of `android.view.View`, which the file does not have yet.

The second pattern switches the editor to a tab. The "my gyms" test looks up `R.id.tabs_viewPager_id` and waits for `tabs.getAdapter() != null`. It then calls `setCurrentItem(3)` and waits until `R.id.gym_counseling_ok` is attached. The new-gym test does the same thing three times, for tabs 1, 3 and 4, waiting on `set_main_image`, `gym_counseling_no` and `landline_phone`. In that test the pager is looked up once and the adapter is never waited for. It works today only because the earlier taps on the editor happen to run after the pager is set up. A single helper that takes the editor, the tab position and the id of a view on that tab gives every caller the same steps. It finds the pager, waits for its adapter, selects the tab and waits for the view.

The third pattern waits for a list to show a set number of rows. The gym list and the athlete list are looked up once and then polled through a captured variable. The coach list is looked up inside the check, as its comment explains, because the search result fills it later. Of the three forms, looking the list up inside the check is the safer one, since it still works if the screen swaps its list. So the shared helper takes that form. It takes the screen, the list's id and the expected row count, and it returns the list once the count matches. The "my gyms" test needs the list back to read its first row, so the helper has to return it.

I could also have written the tab helper to take the `ViewPager` itself, since the new-gym test already holds one in `tabs`. But then every caller would still have to look up the pager, and the adapter wait would stay up to each caller. Taking the `AddGymActivity` keeps the pager lookup in one place, and the local `tabs` variable in both tests is no longer needed. I also thought about a general helper that casts any view to `EditText` or `RadioButton` and sets it. Apart from the counseling answer, those casts work on dialogs and screens that have no shared element to hang such a helper on. So I leave them alone. The counseling answer in the "my gyms" test is different: it is a plain `((RadioButton) editor.findViewById(R.id.gym_counseling_ok)).setChecked(true)`. That is exactly what `choose(editor, R.id.gym_counseling_ok)` does through `CompoundButton`, so I switch it to `choose`.

Here is the tab helper on one input. Take the new-gym test at tab 1. The present lines call `tabs.setCurrentItem(1)` straight away and then poll until `findViewById(R.id.set_main_image)` is non-null. With the helper, the test first polls `getAdapter() != null`. The editor has already handled several taps by then, so this check passes at once. After that the steps are the same: item 1 is selected and the wait on `set_main_image` runs. The only difference is one extra check that passes immediately, and it stops the helper from selecting a tab on a pager that has no adapter yet.

Here is the list helper with the coach search. Today the lambda finds `R.id.coach_list_recycler` on each pass and returns false while the adapter is null or the count is not 1. The helper does exactly the same and then looks the list up once more to return it. For the athlete list, the view used to be captured once and is now looked up on each pass. Since the screen keeps the same view under that id, the same object is found every time and the result does not change. The gym list works the same way, and the returned list goes into `AppRun.laidOut(list)` just as before.

The dialog helper keeps the meaning of `type`: its javadoc still says it opens the field's dialog, types the value and accepts it. In the "my gyms" test the warning dialog becomes a named local before its `alert_text` is read. The province and city picks become `AppRun.tap(open(...).findViewById(...), 0)`. The comment about taking the first province and then the first city stays where it is.

I have to update comments that no longer sit next to the code they describe. The note in the search test about looking the list up inside the check moves into the list helper's javadoc. In its place I write a shorter line saying the search fills the coach list later. The comment that services are on the editor's fourth tab still describes the line that follows it, so it stays. So does the comment in the new-gym test about the remaining services and the contact details on the fifth tab.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value. The saved counseling answer is still waited for as "2". The refusal toast, the finishing checks and the stored picture key are all still checked. Each wait that existed before still exists, in the helper. Only the adapter check is added, at each of the three tab switches in the new-gym test, and it makes that test stricter, not looser.

The helpers call `AppRun.until`, which the tests already call inside methods declared `throws Exception`. It probably declares a checked exception. So I declare `throws Exception` on the tab and list helpers; this compiles whether or not `until` throws anything checked. The dialog helper only clicks and reads the latest dialog, so it needs no throws clause, just like `type`.

None of these helpers can be seen from outside the file, since all of them are private static. The test methods keep their names, so whatever runs them finds the same tests. The imports stay valid: `ViewPager` is still used by the tab helper, `RadioButton` by the surface and session dialogs, and `TextView` by the row and warning text checks.

After this change, the tests show what a maintainer should check: they should still pass in the same way. The new-gym test still switches to tabs 1, 3 and 4 through the helper, and the "my gyms" test still reads the warning text out of the dialog the helper returns. If a helper misbehaved, for example by returning the wrong dialog, the existing text assertion would catch it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -110,19 +111,15 @@
         State.User user = AppRun.signedIn();
         Map<String, String> gym = gymOf(user);
         Gym_ManagementActivity gyms = Robolectric.buildActivity(Gym_ManagementActivity.class).setup().get();
-        RecyclerView list = gyms.findViewById(R.id.program_list_recycler);
-        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = untilListed(gyms, R.id.program_list_recycler, 1);
         assertEquals(gym.get("name"), ((TextView) AppRun.laidOut(list).getChildAt(0).findViewById(R.id.gym_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.gym_warning).performClick();
-        assertEquals("Add a clearer photo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString());
+        Dialog warning = open(list.getChildAt(0).findViewById(R.id.gym_warning));
+        assertEquals("Add a clearer photo", ((TextView) warning.findViewById(R.id.alert_text)).getText().toString());
         list.getChildAt(0).findViewById(R.id.gym_layout).performClick();
         AddGymActivity editor = AppRun.next(gyms);
-        ViewPager tabs = editor.findViewById(R.id.tabs_viewPager_id);
-        AppRun.until(() -> tabs.getAdapter() != null);
         // Services are on the editor's fourth tab, whose views attach only after it is shown.
-        tabs.setCurrentItem(3);
-        AppRun.until(() -> editor.findViewById(R.id.gym_counseling_ok) != null);
-        ((RadioButton) editor.findViewById(R.id.gym_counseling_ok)).setChecked(true);
+        showTab(editor, 3, R.id.gym_counseling_ok);
+        choose(editor, R.id.gym_counseling_ok);
         editor.findViewById(R.id.floatingActionButton).performClick();
         // The server stores the chosen counseling answer as "2".
         AppRun.until(() -> "2".equals(gym.get("counseling")));
@@ -131,10 +128,38 @@
         assertTrue(Gym_ManagementActivity.refreshing);
     }
 
+    /** Clicks the view that opens a dialog and returns that dialog, the latest one shown. */
+    private static Dialog open(View opener) {
+        opener.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the gym editor's tab at the given position and waits until the given view of that
+     * tab is attached, since a tab's views attach only after it is shown.
+     */
+    private static void showTab(AddGymActivity editor, int tab, int viewId) throws Exception {
+        ViewPager tabs = editor.findViewById(R.id.tabs_viewPager_id);
+        AppRun.until(() -> tabs.getAdapter() != null);
+        tabs.setCurrentItem(tab);
+        AppRun.until(() -> editor.findViewById(viewId) != null);
+    }
+
+    /**
+     * Waits until the screen's list shows the given number of rows and returns it. The list is
+     * looked up inside each check, since a search or a reload may fill it later.
+     */
+    private static RecyclerView untilListed(Activity screen, int listId, int rows) throws Exception {
+        AppRun.until(() -> {
+            RecyclerView list = screen.findViewById(listId);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        return screen.findViewById(listId);
+    }
+
     /** Opens the field's dialog, types the value and accepts it. */
     private static void type(Activity screen, int field, String value) {
-        screen.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(screen.findViewById(field));
         ((EditText) dialog.findViewById(R.id.alert_text)).setText(value);
         dialog.findViewById(R.id.accept_btn).performClick();
     }
@@ -167,19 +192,16 @@
         // One answer is picked for each yes-or-no service and for the gym's genre.
         choose(editor, R.id.gym_genre_male, R.id.gym_parking_no, R.id.gym_shower_no, R.id.gym_buffet_no, R.id.gym_cloakroom_no,
                 R.id.gym_pool_ok, R.id.gym_sona_no, R.id.gym_cofe_no, R.id.gym_restaurent_no, R.id.gym_shop_no, R.id.gym_sallon_no);
-        editor.findViewById(R.id.gym_field).performClick();
-        Dialog fields = ShadowDialog.getLatestDialog();
+        Dialog fields = open(editor.findViewById(R.id.gym_field));
         AppRun.laidOut(fields.findViewById(R.id.field_recyclerView)).getChildAt(1).findViewById(R.id.field_layout).performClick();
         fields.findViewById(R.id.accept_btn).performClick();
-        editor.findViewById(R.id.gym_surface).performClick();
-        Dialog surface = ShadowDialog.getLatestDialog();
+        Dialog surface = open(editor.findViewById(R.id.gym_surface));
         ((RadioButton) surface.findViewById(R.id.surface_level2)).setChecked(true);
         surface.findViewById(R.id.accept_btn).performClick();
         editor.findViewById(R.id.gym_worktime_select).performClick();
         // Opening hours are edited in their own screen; one session is added and then accepted.
         AddSans2Activity sessions = AppRun.next(editor);
-        sessions.findViewById(R.id.add_sans_btn).performClick();
-        Dialog session = ShadowDialog.getLatestDialog();
+        Dialog session = open(sessions.findViewById(R.id.add_sans_btn));
         ((EditText) session.findViewById(R.id.sans_title)).setText("Bodybuilding");
         ((EditText) session.findViewById(R.id.sans_day)).setText("Saturday");
         ((RadioButton) session.findViewById(R.id.genre_male)).setChecked(true);
@@ -194,9 +216,7 @@
         price.findViewById(R.id.floatingActionButton).performClick();
         assertTrue(price.isFinishing());
 
-        ViewPager tabs = editor.findViewById(R.id.tabs_viewPager_id);
-        tabs.setCurrentItem(1);
-        AppRun.until(() -> editor.findViewById(R.id.set_main_image) != null);
+        showTab(editor, 1, R.id.set_main_image);
         AppRun.pickPicture(editor, editor.findViewById(R.id.set_main_image));
         AppRun.pickPicture(editor, editor.findViewById(R.id.set_evid_image));
         AppRun.pickPicture(editor, editor.findViewById(R.id.set_secure_image));
@@ -211,18 +231,14 @@
         }
         // The remaining services are on the fourth tab and the contact details on the fifth; each
         // tab's views are waited for.
-        tabs.setCurrentItem(3);
-        AppRun.until(() -> editor.findViewById(R.id.gym_counseling_no) != null);
+        showTab(editor, 3, R.id.gym_counseling_no);
         choose(editor, R.id.gym_counseling_no, R.id.gym_medicine_no, R.id.gym_register_no, R.id.gym_coach_ok, R.id.gym_talent_no);
-        tabs.setCurrentItem(4);
-        AppRun.until(() -> editor.findViewById(R.id.landline_phone) != null);
+        showTab(editor, 4, R.id.landline_phone);
         type(editor, R.id.landline_phone, "02100000001");
         type(editor, R.id.mobile_phone, "09120000002");
-        editor.findViewById(R.id.province_sel).performClick();
         // The first province and then the first city in their lists.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.prov_recyclerView), 0);
-        editor.findViewById(R.id.zone_sel).performClick();
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.city_recyclerView), 0);
+        AppRun.tap(open(editor.findViewById(R.id.province_sel)).findViewById(R.id.prov_recyclerView), 0);
+        AppRun.tap(open(editor.findViewById(R.id.zone_sel)).findViewById(R.id.city_recyclerView), 0);
         type(editor, R.id.street_name, "Enghelab");
         type(editor, R.id.full_address, "No. 7");
         type(editor, R.id.manager_person, "Manager " + user.id);
@@ -261,15 +277,11 @@
             AppRun.state.athletes.add(athlete);
         }
         Gym_AthleteActivity athletes = Robolectric.buildActivity(Gym_AthleteActivity.class).setup().get();
-        RecyclerView athleteList = athletes.findViewById(R.id.athlete_list_recycler);
-        AppRun.until(() -> athleteList.getAdapter() != null && athleteList.getAdapter().getItemCount() == 1);
+        untilListed(athletes, R.id.athlete_list_recycler, 1);
         Gym_CoachActivity coaches = Robolectric.buildActivity(Gym_CoachActivity.class).setup().get();
         ((MaterialSearchView) coaches.findViewById(R.id.search_view)).setQuery("Coach " + coach.id, true);
-        // The list is looked up inside the check, since the search result fills it later.
-        AppRun.until(() -> {
-            RecyclerView coachList = coaches.findViewById(R.id.coach_list_recycler);
-            return coachList.getAdapter() != null && coachList.getAdapter().getItemCount() == 1;
-        });
+        // The search result fills the coach list later; the wait looks the list up on each check.
+        untilListed(coaches, R.id.coach_list_recycler, 1);
     }
 
     /** An ended session told after the system has destroyed the gym list that the manager left: the token is cleared, and no screen opens. */
